The permission polling started after the user taps the usage access row never gives up. If the user never grants access, it keeps checking every second for as long as the page stays open. Polling should stop after a bounded time, with a fresh window on each new tap.

When the usage access row is tapped and background pop-up permission is already held, startPermissionPolling creates a Timer scheduled with no delay and a 1000 ms period. Each tick returns early while getMissingPermissions is non-empty. The timer is cancelled in only two cases: the context, view or host page is gone, or nothing is missing any more. A user who opens settings and then backs out without granting leaves the timer querying permissions once a second, with no end, as long as the host activity is alive.

I want a fixed cap on the number of ticks. A count of ticks fits the fixed 1000 ms period and needs no clock. The tick that exceeds the cap should go through the same stop branch that already handles a finished host, so the cancel still goes through BaseApp.post like the other cases. Putting the increment last in that short-circuited condition means ticks only count while the page is alive. I set the cap to 120 ticks in a private constant. A second tap today only sets needReturnToPage again. With a cap, that second tap should also reset the counter, so the user gets a fresh window instead of an expiry moments after reopening settings. That makes the comment about repeated requests incomplete, so it has to change.

The counter is reset on the calling thread and incremented on the timer thread, so I make it volatile. Only the timer thread increments it, so no two increments can collide. A reset that races with a tick can at worst be lost, because the tick's non-atomic ++ may write back a value it read before the reset. needReturnToPage is left alone. After a timeout it stays true, but the timer is gone, so nothing acts on it until the next tap, which sets it anyway.

For example, with the first tick at t=0 and the user never granting: ticks 1 through 120 run the permission check, at 0 s through 119 s. Tick 121 at 120 s posts the cancel and the timer is gone. Before this change that tick, and every later one, would simply return and keep polling. If access is granted at 30 s, onPermissionGranted runs exactly as before. A test should pin down that the timer is cleared after the cap and that a second request resets the count.

@@ -45,6 +45,15 @@
      * Set on each polling request and cleared once the page has been reopened.
      */
     private boolean needReturnToPage;
+    /**
+     * Polling gives up after this many one-second ticks so it does not run for as long as the
+     * page stays open when the user never grants access.
+     */
+    private static final int MAX_POLLING_TICKS = 120;
+    /**
+     * Ticks counted since the last polling request; reset by each request, raised on the timer thread.
+     */
+    private volatile int pollingTicks;
 
     public LockPermissionPresenter(Context appContext, LockPermissionContract.View view) {
         super(appContext, view);
@@ -163,18 +172,20 @@
      */
     private void startPermissionPolling() {
         needReturnToPage = true;
-        // A second request while a timer runs only sets needReturnToPage again instead of adding
-        // another timer.
+        pollingTicks = 0;
+        // A second request while a timer runs only sets needReturnToPage again and restarts the
+        // tick count instead of adding another timer.
         if (null == timer) {
             timer = new Timer();
             // Scheduled with no delay and a 1000 ms period, so the first check runs at once.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // Stops polling once the context, view or host page is gone; the cancel goes
-                    // through BaseApp.post like the grant handling rather than running on the
-                    // timer thread.
-                    if (null == context || null == viewRef.get() || viewRef.get().getHostActivity().isFinishing()) {
+                    // Stops polling once the context, view or host page is gone, or after
+                    // MAX_POLLING_TICKS ticks; the cancel goes through BaseApp.post like the grant
+                    // handling rather than running on the timer thread.
+                    if (null == context || null == viewRef.get() || viewRef.get().getHostActivity().isFinishing()
+                            || ++pollingTicks > MAX_POLLING_TICKS) {
                         BaseApp.post(() -> {
                             if (null != timer) {
                                 timer.cancel();
